When the system folder picker cannot be launched, the user gets no sign of it: the tap seems to do nothing and folder access is never granted. Tell the user the picker did not open, and say so specifically when the device has none.

openDocumentTree starts the picker with request code 2233 inside a try whose catch takes every Exception and does nothing. The comment above it even states that a launch failure is swallowed. ActivityNotFoundException, which Android throws when no installed app handles the intent, falls into that empty block like anything else. The silence is worse because ClickRouter dismisses the permission dialog, probably right after this call, so the user likely sees the dialog vanish and has no clue why access is still missing.

I keep the failure inside the function. Rethrowing, or returning a success flag, would push the work onto callers that today rely on nothing escaping, and a click handler has little to do with the error except tell the user. The receiver is already an Activity, so a toast can be shown right here, and it does not depend on the dialog staying open. I considered a second attempt without the initial location, but a missing picker would fail in the same way, so that would only delay the message.

Two cases deserve different words. With "primary:Documents" on a device that has no picker, the present lines catch ActivityNotFoundException and show nothing; the new ones show "No app on this device can pick a folder". If the same call is refused with a SecurityException, the present lines are again silent, and the new ones show "The folder picker could not be opened". The specific catch has to come before the general one, or it would never be reached. When the launch succeeds, neither branch runs and the result still arrives under 2233.

The comment has to change too, since it would otherwise be false. A test should make startActivityForResult throw each kind of exception, then check that nothing propagates and that the matching text appears, plus one successful launch that shows no toast. The messages are plain literals for now, so translating them remains separate work.

@@ -9,12 +9,14 @@
 import app.databinding.LayoutpermissionBinding
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 
 object StatusPermissionHelper {
     var dialog: Dialog? = null
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The picker's result comes back to the activity with request code 2233; a launch failure is
-     * swallowed.
+     * The picker's result comes back to the activity with request code 2233. A launch failure is
+     * not thrown to the caller: the user sees a short message instead, with its own wording when
+     * no installed app offers a folder picker, and no result arrives.
      */
     fun Activity.openDocumentTree(uriString: String?) {
         try {
@@ -64,7 +67,13 @@
                     ),
                 2233
             )
+        } catch (e: ActivityNotFoundException) {
+            // Trying again cannot help here, so the message names the device as the cause.
+            Toast.makeText(this, "No app on this device can pick a folder", Toast.LENGTH_LONG)
+                .show()
         } catch (e: Exception) {
+            Toast.makeText(this, "The folder picker could not be opened", Toast.LENGTH_LONG)
+                .show()
         }
     }
 }
